The payout account details on the financial info screen can only be read. Partners who need the bank account number, branch or Alipay account in another app must retype it, and long digit strings invite mistakes. A long press on an account row should copy its value to the clipboard and confirm it.

setAccountType builds a LinkedHashMap of label and value pairs for the current account type. Each pair is inflated from dyna_text_view into a row, and tv_left and tv_rigth receive the key and the value. The row and a divider are then added to the container. The rows only display text and have no listeners, so nothing on the screen lets a user take a value out. For a bank account that includes the account number, the holder name, the bank and the branch. These are exactly the strings a partner is likely to paste into a transfer form.

I want to attach the behaviour where the row is created, because that is the one place that knows both the label and the value. I choose a long press rather than a tap. The service row already uses a tap to open the phone dialog, and a long press is the usual way to copy on Android. It also cannot be triggered by accident while scrolling. I copy the plain value and use the label only as the clip description and in the toast. For example, a bank row "账号" showing "6222…" copies just the digits. The toast then reads "账号已复制". Today the same long press does nothing.

A value can be null when the server leaves a field empty, for instance a missing bankbranchname. In that case the listener returns false, nothing is copied and no toast appears. The "账户类型" row is copyable too. That is harmless, and it keeps the loop free of a special case. The address value is built from bankprovince and bankcity and is copied exactly as it is shown. ClipboardManager and ClipData come from the platform, so the only extra changes are three imports. The anonymous inner class needs final locals for the label and the value. The feedback goes through showShortToast, which the activity already uses for errors.

Row order, the dividers and the trailing-divider removal stay the same. Callers that only read ACCOUNT_TYPE codes are unaffected. A test should confirm four things. A long press on the account number row puts that exact string on the primary clip. A row with a null value leaves the clipboard untouched. A short tap does nothing. VIP accounts, which show only the type row, still copy "会员账号".

@@ -8,6 +8,9 @@
  */
 package com.dradera.ap.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -208,6 +211,22 @@
 			tv_left.setText(entry.getKey());
 			tv_rigth.setText(entry.getValue());
 
+			// Long-pressing a row copies its value, so account details can be pasted elsewhere.
+			final String label = entry.getKey();
+			final String value = entry.getValue();
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (value == null || value.length() == 0)
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+					showShortToast(label + "已复制");
+					return true;
+				}
+			});
+
 			vParent.addView(view);
 			// Each row is followed by a divider. Starting from an empty container, a bank account
 			// yields six rows and six dividers, twelve children in all, and the removal below
